Cancelling an order fails silently in most cases. If the cancel request gets a non-200 status, an empty body, or cannot reach the server, the progress spinner just disappears. The buyer cannot tell whether the order was cancelled. The same happens when the device is offline, and an empty server message produces a blank alert. If the list reloads between tapping cancel and confirming, the stored row position can go out of range and crash the screen. Every path of the cancel flow should end in a clear message, so buyers know whether to try again.

Cancelling starts in the shared row listener. It stores the clicked row's index in positionOrder and opens a confirmation dialog. The Yes button looks up mArrayList.get(positionOrder) only when it is pressed. The cancel request itself lives in cancelorderservice, which enqueues a Retrofit call. On a 200 response it reads response.body() and shows statusResult.getMsg() in an alert. With errorcode 0 it also reloads the list. Every other outcome ends with only the progress dialog dismissed. A non-200 response has no branch. onFailure is commented as deliberately silent. The offline branch of the connectivity check has no else at all.

That leaves the buyer guessing. After tapping Yes they see the spinner come and go and nothing else. Did the order cancel? They can only find out by waiting for some other reload. The weaknesses all come from the same place: the cancel path only handles the happy shape of the response.

For the transport and non-200 cases I show getString(R.string.no_server_connection) through showAlert. The AQuery callback in this class already reacts to a non-200 status this way, so the text matches what buyers already see for server trouble. A 200 response whose body is null has the same meaning for the buyer, since the server did not give a usable answer. Today it would throw a NullPointerException on statusResult.getErrorcode(). So I read the body once and fold "code is not 200" and "body is null" into one early branch that alerts and returns. Offline is different: no request is sent at all. That deserves its own plain text saying there is no internet connection and the order was not cancelled. I also consider reusing the server-connection string there, but it would mislead, because the server is never contacted.

statusResult.getMsg() is probably a plain String from the response model. If the server sends an empty or missing msg, the buyer gets an alert with no text. I fall back to a generic text in that case: "Your order has been cancelled." when errorcode is 0, and "The order could not be cancelled. Please try again." otherwise. A non-empty server message is still shown unchanged, so current server texts keep appearing exactly as today.

positionOrder needs its own check. The Yes handler reads the field when Yes is pressed, not when the dialog opens. Meanwhile onResume or a finished cancel can call getBuyerOrder, which clears and refills mArrayList. If the list shrinks in between, say from three rows to one while positionOrder is 2, mArrayList.get(2) throws IndexOutOfBoundsException and takes the screen down. I check the index against mArrayList.size() before calling cancelorderservice. If it is out of range, I tell the buyer the order is no longer in the list. I do not try to recover which order was meant. The only identity is the position, and guessing could cancel the wrong order.

The existing isAdded() check in onResponse stays first, since showAlert needs the activity. onFailure gets the same check before its alert, because the fragment may have been detached while the call ran. The offline alert runs synchronously from a button click, so the fragment is attached there. Two comments become false and have to be updated: the one over onFailure promising no message, and the javadoc saying nothing happens offline.

Two examples. A server answering 500 to the cancel call: today the spinner closes and nothing else happens. With the change the buyer sees the no-server-connection alert. A 200 with errorcode 1 and msg "": today the buyer gets an empty dialog. With the change they see "The order could not be cancelled. Please try again." A 200 with errorcode 0 and msg "Order cancelled" behaves exactly as before: that alert, then a reload.

A test should pin down that each failing shape produces exactly one alert and no reload. That covers a non-200 code, a null body, onFailure, offline, and a stale position. It should also check that errorcode 0 still triggers getBuyerOrder, and that a non-empty server msg passes through verbatim.

@@ -315,7 +315,13 @@
                         public void onClick(View v) {
                             settingsDialog.dismiss();
                             // The order id is looked up when Yes is pressed, using whatever
-                            // positionOrder holds at that moment.
+                            // positionOrder holds at that moment. A reload may have shrunk the
+                            // rows since the click, so a stale position is reported to the buyer
+                            // instead of throwing.
+                            if (positionOrder < 0 || positionOrder >= mArrayList.size()) {
+                                showAlert("This order is no longer in the list. Please try again.",1);
+                                return;
+                            }
                             cancelorderservice(mArrayList.get(positionOrder).getmStrOrderId());
                         }
                     });
@@ -349,7 +355,9 @@
 
     /**
      * Sends a cancel request for one order id. errorcode 0 shows the server's message and reloads
-     * the list, and any other code shows the message only. Nothing is sent when offline.
+     * the list, and any other code shows the message only; an empty message is replaced by a
+     * generic text. A non-200 status, an empty body or a transport failure shows the
+     * no-connection alert, and when offline nothing is sent and the buyer is told so.
      */
     public void cancelorderservice(String orderid) {
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
@@ -363,25 +371,34 @@
                     // Stops if the fragment was detached while the call ran, because showAlert and
                     // getBuyerOrder need the host activity.
                     if (!isAdded()) return;
-                    if(response.code()==200) {
-                        CancelOrderAPIResponse statusResult = response.body();
-                        if(statusResult.getErrorcode()==0) {
-                            showAlert(statusResult.getMsg(),0);
-                            getBuyerOrder();
-                        }
-                        else {
-                            showAlert(statusResult.getMsg(),1);
-                        } }
+                    CancelOrderAPIResponse statusResult = response.body();
+                    if(response.code()!=200 || statusResult==null) {
+                        showAlert(getString(R.string.no_server_connection),1);
+                        return;
+                    }
+                    String message = statusResult.getMsg();
+                    if(statusResult.getErrorcode()==0) {
+                        showAlert(message != null && message.length() > 0 ? message : "Your order has been cancelled.",0);
+                        getBuyerOrder();
+                    }
+                    else {
+                        showAlert(message != null && message.length() > 0 ? message : "The order could not be cancelled. Please try again.",1);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CancelOrderAPIResponse> call, Throwable t) {
-                    // On a transport failure, the progress dialog is closed and no message is
-                    // shown.
+                    // On a transport failure, the progress dialog is closed and, if the fragment
+                    // is still attached, the buyer is told the server could not be reached.
                     mTransparentProgressDialog.dismiss();
+                    if (!isAdded()) return;
+                    showAlert(getString(R.string.no_server_connection),1);
                 }
             });
         }
+        else {
+            showAlert("No internet connection. The order was not cancelled.",1);
+        }
     }
 
 }
